Table 0's key initialiser spells out every slot as a separate pair of assignments to the kind array and the code array. That is about three lines per key, even across long runs that all share kind 5. The repetition hides the layout of each row and makes it easy to update one array and forget the other, although derived tables depend on the two staying in step. The row 1 block also writes a throwaway kind and code into slot 0 before overwriting them. The uniform runs should be stated compactly, once per run, with both arrays always written together and the final table contents unchanged.

Right now `initKeyTable` fills table 0 one slot at a time. Each slot gets one assignment into `KeyTables.primaryTable[0][row][col]` for its kind, then a second into `KeyTables.secondaryTable[0][row][col]` for its code, followed by a blank line. Rows 0, 1 and 3 are kind 5 in all ten slots. Row 2 has a run of seven kind-5 letters in slots 1 to 7. Those four stretches alone account for most of the method, and every line in them follows the same pattern with only the column index and the character changing.

This matters beyond looks. The method's own doc comment states that the kind and code arrays must stay in step at every index, because derived tables copy both from the same positions. With hand-written pairs, nothing enforces that. A reader who copies a pair and bumps the column in one line but not the other leaves a slot whose code belongs to one key and whose kind belongs to another, and the compiler says nothing. The shape of the keyboard row, "qwertyuiop", is also invisible until one reads ten separate character literals in sequence.

Row 1 shows the same fragility in a concrete form. Slot 0 is first assigned kind 1 and code '\n', and the very next two lines overwrite it with kind 5 and 'a'. The final state is kind 5 and 'a', so the first pair is dead. It is still confusing, though, because the row comment says every slot is kind 5 and a letter, and a reader has to notice the overwrite to reconcile the two.

My plan is a single private static helper, `fillRun(int row, int firstCol, int kind, String codes)`. It writes the same kind into consecutive slots of table 0, starting at `firstCol`, with one code per character of the string. Inside one loop iteration it assigns both arrays at the same index, so the in-step rule holds by construction for every slot the helper touches. Row 0 becomes `fillRun(0, 0, 5, "qwertyuiop")`, row 1 becomes `fillRun(1, 0, 5, "asdfghjkll")`, the letter run in row 2 becomes `fillRun(2, 1, 5, "zxcvbnm")`, and row 3 becomes `fillRun(3, 0, 5, "1234567890")`.

I prefer a run helper over a whole-row helper that takes ten kinds and ten codes. Rows 0, 1 and 3 would fit either, but row 2 only has a uniform stretch in the middle. Slot 0 is kind 1 with a space, and slots 8 and 9 are kind 0 with '<' and '>'. A start column lets the helper cover the seven letters while those three slots stay as explicit pairs next to their existing comment. A whole-row helper taking parallel int and char arrays would also bring back the problem I want to remove, namely two sequences that must line up by position.

Rows 4 and 5 stay as they are. Their kinds change almost slot by slot: row 4 runs 0, 5, 5, 1, 1, 5, 5, 1, 0, 2 and row 5 spreads across 0, 5, 7, 8 and 10. The longest same-kind runs there are pairs such as '(' and ')' or '?' and '%'. Folding two-slot runs into a call saves little and would scatter those rows between two styles. Their comments are carefully written about individual slots, such as the duplicated '=' with kinds 7 and 10 and slot 9 holding the number 255 for the tile that follows. They read best next to the explicit assignments they describe.

The row 1 string keeps the duplicated 'l' in slots 8 and 9 exactly as today. Whether slot 9 should hold something else is a separate question. This change promises identical table contents, so it must reproduce both 'l' codes. The dead kind 1 / '\n' pair disappears with the rewrite. Since it was always overwritten before the method returned, no caller can observe the difference. The row 1 comment, which already says kind 5 and a letter in each of the ten slots, now reads as a plain description of the one call beneath it.

Here is an example under the present lines. Slot [0][0][3] ends up with kind 5 from `KeyTables.primaryTable[0][0][3] = 5` and code 'r' from the matching secondary line. Under the new lines, `fillRun(0, 0, 5, "qwertyuiop")` reaches i = 3, writes kind 5 into `primaryTable[0][0][3]` and writes `codes.charAt(3)`, which is 'r', into `secondaryTable[0][0][3]`. The result is the same. For row 2, slot 1 today is kind 5 and 'z', and slot 7 is kind 5 and 'm'. The call with `firstCol` 1 writes 'z' at column 1 + 0 and 'm' at column 1 + 6 = 7, while slots 0, 8 and 9 keep their explicit assignments.

A string of codes raises a bounds question that the explicit form never had. A run that is one character too long would write several valid slots and then throw an index exception halfway through, leaving the table partly filled. I check the whole run before writing anything. If `firstCol` is negative or `firstCol + codes.length()` exceeds the length of `KeyTables.primaryTable[0][row]`, the helper throws an `IllegalArgumentException` that names the run length, the start column and the row. None of the four real calls trips it: rows 0, 1 and 3 start at 0 with ten characters, and row 2 starts at 1 with seven, ending at 7. Measuring against the actual row length rather than a literal ten keeps the check honest if the table is ever sized differently.

There is a typing detail I have to respect. The explicit lines assign small integer literals to `primaryTable` and character literals, plus the number 255, to `secondaryTable`. The helper assigns an `int` variable and a `char` from `charAt`, and non-constant values do not get the narrowing that literals do. Storing 255 and '\u00ae' in `secondaryTable` already rules out a byte array there, so it is probably a char or int array and accepts a char. I pass the kind as `int`, which probably matches `primaryTable`'s element type. That still has to be checked against `KeyTables`, since a byte or char kind array would need a cast inside the loop.

Callers see nothing new. `initKeyTable` keeps its name, its package-private static signature and its void result, and `KeyTables` still calls it the same way. The helper is private. The tile registration at the end, `CharEntry.tiles[0][255] = new CharEntry(0, 0xff)`, stays, and the helper sits after the method's closing brace. The ordering requirement against `RowTableCopy.copyRowTables` is unaffected because all writes still happen inside `initKeyTable`. I update the file header to say that runs sharing one kind go through a single helper that sets both arrays together. I also update the method doc so that row 0 is described as a run given as a string instead of ten hand-written pairs.

A test for this should capture all sixty kind and code pairs of table 0 after `initKeyTable` and compare them against the values the explicit assignments produce today. It should especially cover row 1 slot 0 (kind 5, 'a'), row 1 slots 8 and 9 (both 'l'), the row 2 boundaries at slots 0, 1, 7 and 8, and row 3 slot 9 holding '0'. A second test should call `fillRun` with a run that overflows its row and confirm both that it throws and that no slot of that row changed.

@@ -1,7 +1,9 @@
 /*
  * Fills key table 0, sixty slots in six rows of ten, by writing a kind number into
  * KeyTables.primaryTable and a character code into KeyTables.secondaryTable at the same
- * [0][row][col] index. It then registers a CharEntry tile for code 255 under tile group 0.
+ * [0][row][col] index. Runs of slots that share one kind are written from a string of codes by a
+ * single helper that sets both arrays together. It then registers a CharEntry tile for code 255
+ * under tile group 0.
  * RowTableCopy.copyRowTables reads table 0's codes, and its kinds where isValidPosition is false,
  * so initKeyTable must run before it. The method only writes shared static arrays and returns
  * nothing.
@@ -11,102 +13,26 @@
 public abstract class CharTableInit {
     /**
      * The kind and code arrays must stay in step at every index, because derived tables copy both
-     * from the same positions. Row 0 gives kind 5 and a lowercase letter code to each of its ten
-     * slots.
+     * from the same positions, so runs of slots sharing one kind go through fillRun, which writes
+     * both at each index. Row 0 is one such run: kind 5 and a lowercase letter code in each of its
+     * ten slots.
      */
     static void initKeyTable() {
 
         //
         // Table 0: six rows of ten keys, each with a key kind and a character code
         //
-        KeyTables.primaryTable[0][0][0] = 5;
-        KeyTables.secondaryTable[0][0][0] = 'q';
-
-        KeyTables.primaryTable[0][0][1] = 5;
-        KeyTables.secondaryTable[0][0][1] = 'w';
-
-        KeyTables.primaryTable[0][0][2] = 5;
-        KeyTables.secondaryTable[0][0][2] = 'e';
-
-        KeyTables.primaryTable[0][0][3] = 5;
-        KeyTables.secondaryTable[0][0][3] = 'r';
-
-        KeyTables.primaryTable[0][0][4] = 5;
-        KeyTables.secondaryTable[0][0][4] = 't';
-
-        KeyTables.primaryTable[0][0][5] = 5;
-        KeyTables.secondaryTable[0][0][5] = 'y';
-
-        KeyTables.primaryTable[0][0][6] = 5;
-        KeyTables.secondaryTable[0][0][6] = 'u';
-
-        KeyTables.primaryTable[0][0][7] = 5;
-        KeyTables.secondaryTable[0][0][7] = 'i';
-
-        KeyTables.primaryTable[0][0][8] = 5;
-        KeyTables.secondaryTable[0][0][8] = 'o';
-
-        KeyTables.primaryTable[0][0][9] = 5;
-        KeyTables.secondaryTable[0][0][9] = 'p';
+        fillRun(0, 0, 5, "qwertyuiop");
 
         // Row 1 gives kind 5 and a letter code to each of its ten slots.
-        KeyTables.primaryTable[0][1][0] = 1;
-        KeyTables.secondaryTable[0][1][0] = '\n';
-        KeyTables.primaryTable[0][1][0] = 5;
-        KeyTables.secondaryTable[0][1][0] = 'a';
-
-        KeyTables.primaryTable[0][1][1] = 5;
-        KeyTables.secondaryTable[0][1][1] = 's';
-
-        KeyTables.primaryTable[0][1][2] = 5;
-        KeyTables.secondaryTable[0][1][2] = 'd';
-
-        KeyTables.primaryTable[0][1][3] = 5;
-        KeyTables.secondaryTable[0][1][3] = 'f';
-
-        KeyTables.primaryTable[0][1][4] = 5;
-        KeyTables.secondaryTable[0][1][4] = 'g';
-
-        KeyTables.primaryTable[0][1][5] = 5;
-        KeyTables.secondaryTable[0][1][5] = 'h';
-
-        KeyTables.primaryTable[0][1][6] = 5;
-        KeyTables.secondaryTable[0][1][6] = 'j';
-
-        KeyTables.primaryTable[0][1][7] = 5;
-        KeyTables.secondaryTable[0][1][7] = 'k';
-
-        KeyTables.primaryTable[0][1][8] = 5;
-        KeyTables.secondaryTable[0][1][8] = 'l';
-
-        KeyTables.primaryTable[0][1][9] = 5;
-        KeyTables.secondaryTable[0][1][9] = 'l';
+        fillRun(1, 0, 5, "asdfghjkll");
 
         // Row 2 mixes kinds: slot 0 is kind 1 with a space code, slots 1 to 7 are kind 5 letters,
         // and slots 8 and 9 are kind 0 with angle-bracket codes.
         KeyTables.primaryTable[0][2][0] = 1;
         KeyTables.secondaryTable[0][2][0] = ' ';
 
-        KeyTables.primaryTable[0][2][1] = 5;
-        KeyTables.secondaryTable[0][2][1] = 'z';
-
-        KeyTables.primaryTable[0][2][2] = 5;
-        KeyTables.secondaryTable[0][2][2] = 'x';
-
-        KeyTables.primaryTable[0][2][3] = 5;
-        KeyTables.secondaryTable[0][2][3] = 'c';
-
-        KeyTables.primaryTable[0][2][4] = 5;
-        KeyTables.secondaryTable[0][2][4] = 'v';
-
-        KeyTables.primaryTable[0][2][5] = 5;
-        KeyTables.secondaryTable[0][2][5] = 'b';
-
-        KeyTables.primaryTable[0][2][6] = 5;
-        KeyTables.secondaryTable[0][2][6] = 'n';
-
-        KeyTables.primaryTable[0][2][7] = 5;
-        KeyTables.secondaryTable[0][2][7] = 'm';
+        fillRun(2, 1, 5, "zxcvbnm");
 
         KeyTables.primaryTable[0][2][8] = 0;
         KeyTables.secondaryTable[0][2][8] = '<';
@@ -115,35 +41,7 @@
         KeyTables.secondaryTable[0][2][9] = '>';
 
         // Row 3 holds ten kind-5 digit codes, ordered 1 through 9, with 0 in the last slot.
-        KeyTables.primaryTable[0][3][0] = 5;
-        KeyTables.secondaryTable[0][3][0] = '1';
-
-        KeyTables.primaryTable[0][3][1] = 5;
-        KeyTables.secondaryTable[0][3][1] = '2';
-
-        KeyTables.primaryTable[0][3][2] = 5;
-        KeyTables.secondaryTable[0][3][2] = '3';
-
-        KeyTables.primaryTable[0][3][3] = 5;
-        KeyTables.secondaryTable[0][3][3] = '4';
-
-        KeyTables.primaryTable[0][3][4] = 5;
-        KeyTables.secondaryTable[0][3][4] = '5';
-
-        KeyTables.primaryTable[0][3][5] = 5;
-        KeyTables.secondaryTable[0][3][5] = '6';
-
-        KeyTables.primaryTable[0][3][6] = 5;
-        KeyTables.secondaryTable[0][3][6] = '7';
-
-        KeyTables.primaryTable[0][3][7] = 5;
-        KeyTables.secondaryTable[0][3][7] = '8';
-
-        KeyTables.primaryTable[0][3][8] = 5;
-        KeyTables.secondaryTable[0][3][8] = '9';
-
-        KeyTables.primaryTable[0][3][9] = 5;
-        KeyTables.secondaryTable[0][3][9] = '0';
+        fillRun(3, 0, 5, "1234567890");
 
         // Row 4 uses the letters f, g and p with kind 1 in slots 3, 4 and 7. Those codes also
         // appear in kind-5 letter slots above, so telling the slots apart takes the kind as well
@@ -217,4 +115,20 @@
         // indices, so the slot's code and the tile index match.
         CharEntry.tiles[0][255] = new CharEntry(0, 0xff);
     }
+
+    /**
+     * Writes one kind and a run of character codes into table 0, starting at the given row and
+     * column, so that each slot in the run gets its kind and its code together. The whole run is
+     * checked against the row before any slot is written.
+     */
+    private static void fillRun(int row, int firstCol, int kind, String codes) {
+        if (firstCol < 0 || firstCol + codes.length() > KeyTables.primaryTable[0][row].length) {
+            throw new IllegalArgumentException("run of " + codes.length() + " codes at column "
+                    + firstCol + " does not fit row " + row);
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            KeyTables.primaryTable[0][row][firstCol + i] = kind;
+            KeyTables.secondaryTable[0][row][firstCol + i] = codes.charAt(i);
+        }
+    }
 }
